The in-app context list can only be replaced as a whole, so an app screen that wants to add or drop one context has to read the list, copy it, change it and set it back. Two parts of the app doing this at the same time can lose each other's changes. The list is also stored exactly as given, including nulls, blank strings, repeats and stray spaces, and all of these show up later. The app needs to add, remove and clear contexts one at a time, safely, and every way of changing the list should store only clean, distinct entries in the order they were first given.

Today the helper keeps the in-app contexts in one volatile field, `appContext`, which starts as an empty list. `setAppContext` is the only way to change it. It swaps in an unmodifiable copy of whatever list the caller passes, or an empty list when given null. `getAppContext` returns that list. The in-app code probably reads it in two places: once when it decides whether a self-handled in-app may show, and once when it builds a debug string.

The first gap is that replacing the whole list is the only operation. Contexts usually follow screens or flows. An app that enters a checkout flow while a "home" context is active has to call `getAppContext`, copy the result into a new list, add "checkout" and call `setAppContext`. Each step is safe on its own because the field is volatile. The sequence as a whole is not. If two threads do the read-copy-write at the same time, the later write quietly drops the earlier addition. The helper owns this list, so the helper is the right place to make these changes atomic.

The second gap is what gets stored. `setAppContext` copies the caller's list entry by entry. Calling `setAppContext` with home, null, " home " and cart currently stores four entries: a null, a padded duplicate of "home", and both real contexts. The null and the padded string can never usefully match an in-app's context. The duplicate only adds noise to the debug output.

I plan to give the helper three more public operations next to `setAppContext`. `addAppContext` takes varargs and appends contexts after the existing ones, skipping any already present. `removeAppContext` takes varargs and drops the named contexts. `resetAppContext` empties the list. Users call these by name, so they need clear, stable names. All four writers, including `setAppContext`, take one private lock object, `appContextLock`, while they compute and store the new list. That turns add and remove into real read-modify-write steps. I keep the field volatile and leave `getAppContext` without the lock. Every stored list is immutable and replaced whole, so a reader always sees a complete snapshot and needs no lock.

Another option is to make the methods `synchronized` on the helper itself. I prefer a private lock. The instance is a public singleton, so app code could lock on it for its own reasons. A private object keeps this lock scoped to the context list. A third option is to keep a mutable set and hand out a view of it, but that would break the promise that the returned list is a snapshot. Callers that iterate it while another thread adds a context would then risk a concurrent modification failure.

Cleaning goes into one private helper, `cleanContexts`. It walks any collection, skips nulls, trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The linked set does both jobs at once. It drops repeats and keeps the order of first appearance, so the list the app sees follows the order it gave. A second helper, `toContextList`, turns a collection into what is stored. That is the shared empty list when there is nothing left, and otherwise an unmodifiable copy of an `ArrayList`. This keeps the current storage shape, so callers get the same kind of list they get today.

With the new code, the earlier example of home, null, " home " and cart stores just home and cart. Calling `addAppContext("cart", "checkout")` on that list gives home, cart, checkout, because "cart" is already present and keeps its place. Calling `removeAppContext(" home")` then gives cart, checkout, since the argument is cleaned the same way before it is compared. A null list passed to `setAppContext` still clears everything, as today. An empty list still yields an empty list. The only difference there is that it is now the shared empty instance rather than an empty unmodifiable copy, which callers cannot tell apart.

There are edge cases for the varargs methods. A null array or a zero-length call returns at once and leaves the list untouched. A call like `addAppContext((String) null)` builds an array holding one null, which `cleanContexts` drops, so the list stays the same. Removing a context that is not present has no effect. Adding only contexts that already exist stores an equal new list, which is harmless. In the loop I name the variable `entry` rather than `context`, so it does not shadow the field that holds the Android context.

Some comments have to change with this. The comment inside `setAppContext` now has to say that the caller's list is copied and cleaned, not only copied. The doc on `getAppContext` should state the order and the lack of duplicates, and that the returned list is a snapshot. The header comment says the in-app context list lives only here. That stays true, but I will add that it can be replaced, extended or trimmed. The new imports are `Arrays` for the varargs and `Collection`, `LinkedHashSet` and `Set` for the helpers.

Existing code is unaffected at compile time. `getAppContext` and `setAppContext(List<String>)` keep their signatures. Event tracking and the profile setters are untouched. A test reset that clears the `instance` field by reflection still works, because the lock is an instance field created with each new helper. A caller that deliberately passed nulls or duplicates to `setAppContext` will now see a shorter list. That is exactly the cleaning this work is meant to add.

Tests should pin several things. Nulls, blanks and padded duplicates are dropped, and the order of first appearance is kept. `addAppContext` appends only new contexts, and `removeAppContext` matches after trimming. `resetAppContext` and a null list both leave an empty list. A list returned earlier does not change after later calls. Many threads each adding a distinct context should end with every context present, which is the lost-update case the lock exists to prevent.

@@ -3,7 +3,8 @@
  * dispatcher singleton, which queues the actual work. getInstance must run before any other call,
  * because it stores the application context that each forwarding method passes on to
  * MoEDispatcher.getInstance. The profile setters all funnel into setUserAttribute under fixed
- * attribute keys, while the in-app context list lives only here.
+ * attribute keys, while the in-app context list lives only here and can be replaced, extended or
+ * trimmed under its own lock.
  */
 package com.moe.pushlibrary;
 
@@ -18,8 +19,12 @@
 import com.moengage.core.model.UserGender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's entry point into the SDK: tracks events and user attributes.
@@ -32,6 +37,7 @@
 
   private volatile Context context;
   private volatile List<String> appContext = Collections.emptyList();
+  private final Object appContextLock = new Object();
 
   private MoEHelper() {
   }
@@ -56,17 +62,57 @@
   }
 
   /**
-   * The in-app contexts the app set; in-apps restricted to contexts show only within them.
+   * The in-app contexts the app set, in the order first given and without duplicates; in-apps
+   * restricted to contexts show only within them. The list is a snapshot that later calls do not
+   * change.
    */
   public List<String> getAppContext() {
     return appContext;
   }
 
+  /**
+   * Replaces all in-app contexts. Null, blank and repeated entries are dropped and the rest are
+   * trimmed; a null list clears the contexts.
+   */
   public void setAppContext(List<String> contexts) {
-    // Copies the caller's list before wrapping it, so later edits to that list do not show here;
-    // null becomes an empty list.
-    appContext = contexts == null ? Collections.<String>emptyList()
-        : Collections.unmodifiableList(new ArrayList<>(contexts));
+    // Copies and cleans the caller's list, so later edits to that list do not show here.
+    synchronized (appContextLock) {
+      appContext = contexts == null ? Collections.<String>emptyList()
+          : toContextList(cleanContexts(contexts));
+    }
+  }
+
+  /**
+   * Adds in-app contexts after the ones already set, skipping any that are already present.
+   */
+  public void addAppContext(String... contexts) {
+    if (contexts == null || contexts.length == 0) return;
+    synchronized (appContextLock) {
+      Set<String> merged = new LinkedHashSet<>(appContext);
+      merged.addAll(cleanContexts(Arrays.asList(contexts)));
+      appContext = toContextList(merged);
+    }
+  }
+
+  /**
+   * Removes the given in-app contexts; contexts that are not set are ignored.
+   */
+  public void removeAppContext(String... contexts) {
+    if (contexts == null || contexts.length == 0) return;
+    synchronized (appContextLock) {
+      Set<String> remaining = new LinkedHashSet<>(appContext);
+      remaining.removeAll(cleanContexts(Arrays.asList(contexts)));
+      appContext = toContextList(remaining);
+    }
+  }
+
+  /**
+   * Clears all in-app contexts.
+   */
+  public void resetAppContext() {
+    synchronized (appContextLock) {
+      appContext = Collections.emptyList();
+    }
   }
 
   /**
@@ -101,4 +147,23 @@
     MoEDispatcher.getInstance(context).setUserAttribute(
         new Attribute(name, value, AttributeType.USER));
   }
+
+  /**
+   * Trims each context and drops null, blank and repeated ones, keeping the order of first
+   * appearance.
+   */
+  private static Set<String> cleanContexts(Collection<String> contexts) {
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String entry : contexts) {
+      if (entry == null) continue;
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) cleaned.add(trimmed);
+    }
+    return cleaned;
+  }
+
+  private static List<String> toContextList(Collection<String> contexts) {
+    if (contexts.isEmpty()) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(contexts));
+  }
 }
